Once a stored upload record is handed to the pool, nothing can stop it. The task always reports that it is not cancelled, so there is no way to call off a job. That matters when the app shuts the upload service down or the driver abandons a ship order. A stopped job should finish the image it is sending and start no further image. It should leave every unsent image in the stored record so a later resend picks them up. It should report neither finished nor failed, because neither is true.

Today the task is fire-and-forget. execute submits it to the static pool, and run works through every image of the record. isCancelled is hard-wired to return false, so even a pool that checks it before running a task can never skip one. Nothing inside run checks for a stop request either. The only pause is the 200 ms sleep at the start, and an interrupt there is just logged before the task carries on. Once a record is queued, the task will upload everything, rewrite the record and report through UploadServer, whether the rest of the app still wants that or not.

What I want is a cooperative cancel. A new public cancel method sets a volatile boolean, and isCancelled returns that flag instead of false. The flag has to be volatile because cancel is called from whatever thread owns UploadServer, while run reads the flag on a pool thread. This also makes the existing isCancelled hook mean something, so a pool that consults it can drop a queued task before it starts.

Inside run I check the flag in two places. The first is right after the initial sleep, before the JSON is parsed. A task cancelled while it is still waiting then returns without touching the database. The second is at the top of the image loop, before the next bean is taken from the iterator. The upload in flight is a blocking ReceiptUploader.upload call that I have no handle to abort, so stopping between images is the finest grain available. It is also the safest, because every success already rewrites the record to the remaining set straight away.

That per-success save is what makes stopping cheap. Failed images are never removed from uploadBeans; only successes and missing files are. So the record saved after the last success already holds every failed image and every image not yet tried. If no image has been sent or found missing yet, the record is still the one the task started from. Either way the unsent images are in DbManager.orderStateStore, so on cancel I write nothing more. I record that the loop was stopped and return before the final branch. The final branch would otherwise delete the record and call notifyFinished when errImgs is empty, or overwrite the record with only the failures and flag 1, call notifyFailed and fill imageUploadCache. Both outcomes would be wrong after a stop. The first would throw away images never sent, and the second would drop the untried ones from the record.

The code suggests an alternative: reuse the existing interrupt path and have cancel interrupt the pool thread. I don't like that. The pool library owns its threads, so the task has no clean reference to the thread running it. An interrupt during the HTTP upload might surface as a failed response and put a good image into errImgs. The catch around Thread.sleep also deliberately keeps going, and changing that would alter behaviour for every existing caller. A flag is simpler and leaves uncancelled tasks exactly as they run now.

As an example, take a record whose images array holds three existing files, with the server answering {"ret":0,"msg":"ok"} each time, and cancel called while the first image the set yields is being sent. Under the present lines all three are sent, the record is deleted, the offline shipping state becomes "2" and notifyFinished fires. Under the new lines that first upload completes and the record is saved with the other two paths and flag 0. The loop then sees the flag, stops, and nothing is notified or cached. Called before the sleep ends, cancel leaves the record exactly as stored, and no upload happens.

Edge cases: if an earlier image failed before the stop, it is not copied into imageUploadCache and notifyFailed is not called. It stays in the stored record, which is where a resend looks first. Calling cancel on a task that has already passed its last image has no effect, and the normal end-of-run outcome applies. equals still compares only the constructor dbId, so cancelling one instance does not mark an equal one as cancelled. The existing UploadServer call site, which constructs a task and calls execute, compiles and behaves as before. To use cancel, UploadServer will probably need to keep the task reference.

A test should pin three cases. A task cancelled before run returns having neither touched the store nor notified. A task cancelled after its first success leaves exactly the remaining paths in the stored record and calls neither notifyFinished nor notifyFailed. A task never cancelled still deletes its record and sets state "2" when every image succeeds.

@@ -55,6 +55,10 @@
     private Context context;
     private String jsonData;
     private String dbId;
+    /**
+     * Set by cancel; checked before the task starts and before each image is sent.
+     */
+    private volatile boolean cancelled;
 
     public UploadTask(Context context, String jsonData, String dbId) {
         this.jsonData = jsonData;
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Asks the task to stop. An image already being sent finishes, but no further image is
+     * started, nothing is notified, and the stored record keeps every image not yet sent.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Returning 0 for every pair gives no priority, leaving order to the FIFO setting.
      */
     public int compareTask(PoolTask task) {
@@ -84,7 +96,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
@@ -95,6 +107,10 @@
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (cancelled) {
+            // 任务已取消, 保留数据库中的记录
+            return 1;
         }
         JSONObject data = null;
         try {
@@ -139,7 +155,13 @@
             // HashSet iteration order does not follow the original array order, so the stored
             // remainder may be reordered.
             Iterator<UploadBean> iterator = beans.iterator();
+            boolean stopped = false;
             while (iterator.hasNext()) {
+                if (cancelled) {
+                    // 任务已取消, 剩余图片留在记录中
+                    stopped = true;
+                    break;
+                }
                 UploadBean item = iterator.next();
                 File item2Upload = new File(item.getPath());
                 if (item2Upload.exists()) {
@@ -189,6 +211,11 @@
                     DbManager.orderStateStore.saveUpload(dbId, shipId, jimgs.toString(), jdds.toString(), 0);
                 }
             }
+            if (stopped) {
+                // Cancelled: every image not yet sent is already in the stored record, because
+                // each success rewrites it, so nothing is deleted, overwritten or notified.
+                return 1;
+            }
             // Empty only when every image was either sent or missing.
             if (errImgs.length() == 0) {// 全部上传成功
                 DbManager.orderStateStore.deleteUpload(dbId);
